Every UpdateCoordinateSystemEvent makes the coordinate system editor reload the current system into the name field and all six tabs straight away. When several of these events arrive back to back, the same work is repeated for each one, and the main thread stalls for no benefit. A burst of update events should cause a single reload. A reload still waiting when the screen is destroyed should not run.

The subscriber is declared with ThreadMode.MAIN. Each UpdateCoordinateSystemEvent therefore ends in a direct call to onCoordinateSystemChanged(null) on the main thread. The call is synchronous when the event is posted from the main thread. With a null argument, that call probably re-reads the cached current system and pushes it into every registered tab. Each tab is a full form, and all six stay alive because of the offscreen page limit, so one reload is not cheap. Nothing in the handler checks whether a reload is already coming, so N events posted in quick succession mean N full refreshes. Only the last one matters, because each refresh overwrites the previous one with the same cached state.

The fix is to coalesce the events. When the first event of a burst arrives, I set a pending flag and post one reload to the main looper through a Handler. Any later event that arrives while the flag is set does nothing. The queued runnable clears the flag and then calls onCoordinateSystemChanged(null), so an event arriving during or after the reload schedules a new one. I considered posting through mViewPager instead, since the field is already there. But the fragment registers with EventBus in onCreate, which is before onCreateView, and a view detached after onDestroyView holds its posts until it is attached again, which may never happen. That would leave the flag set and silence every later event. A Handler on Looper.getMainLooper() does not depend on the view's lifecycle, which is why I chose it. Handler and Looper come from android.os, next to the existing Bundle import.

All flag access happens on the main thread, because EventBus delivers MAIN subscribers there and the Handler runs there too, so no synchronisation is needed. In onDestroy, unregistering already stops new events from arriving. I also remove any queued runnable and reset the flag, so a reload queued by an event that arrived just before destruction does not run against a destroyed fragment. The Javadoc on the subscriber currently promises one reload per event, so it has to describe the coalescing instead.

There is one change a caller can notice: the reload no longer happens inside post(). It runs on the next turn of the main looper, once the code that posted the event has returned. For example, suppose a main-thread task posts three UpdateCoordinateSystemEvents in a row. Today that gives three onCoordinateSystemChanged(null) calls, all before post() returns to the task. With the new code there is exactly one call, made after the task finishes. With a single event there is still exactly one reload, only slightly later than before.

A test should post two events in a row, confirm that nothing has reloaded yet, idle the main looper, and then confirm that exactly one reload happened. A second case should post an event, destroy the fragment before idling, and check that no reload runs afterwards. A third case should post an event after the first reload has completed and check that it triggers a fresh reload, which shows the flag is cleared.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -629,12 +631,28 @@
 
 
     /**
-     * Runs on the main thread and calls onCoordinateSystemChanged with null whenever an
-     * UpdateCoordinateSystemEvent is posted.
+     * Set while a reload for UpdateCoordinateSystemEvent is queued, so a burst of events produces
+     * a single reload of all tabs.
+     */
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        refreshPending = false;
+        onCoordinateSystemChanged(null);
+    };
+
+    /**
+     * Runs on the main thread. Events arriving back to back are coalesced: the first one queues a
+     * single onCoordinateSystemChanged(null) call for the next turn of the main looper, and later
+     * ones are ignored until that call has run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateCoordinateSystemEvent event) {
-        onCoordinateSystemChanged(null);
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshRunnable);
     }
 
     /**
@@ -652,6 +670,9 @@
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops a reload still queued for an event that arrived just before destruction.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     private void initMaterialEditTextColor() {
